The help screen puts a loader over itself while the most-visited articles load, and only an arriving article takes it down. When there are no ranked articles, or the connection is dead, it spins until the user thinks of pressing Back. The wait should have a limit of about ten seconds. After that the loader should give way to a short message offering to keep waiting or to open the full article list. An article that arrives late should still appear and clear the message. Nothing from the wait should outlive the screen, and cancelling with Back should stay quiet.

The loader goes up while the view is being created, and in these lines the one call that takes it down is `myloader.dismiss()` at the top of `data_fetched`. That method runs once per delivered article. So the loader's life is tied to at least one article existing and reaching the device, and neither is guaranteed.

The present comment admits as much: with no ranking entries nothing closes it, so it is left cancellable with Back. That is an escape, but a hidden one. The loader is a transparent window with `R.layout.pb_bar` as its content, and nothing in the code that sets it up tells the user that Back is the way out. Someone who opens help because they are already stuck is the person least likely to guess it.

The cause is that the screen has no notion of a wait that has gone on too long. It knows about arrivals, not about the absence of them. `none_created` might look like the natural signal, but its body is empty, and I only know that the fetching class calls `data_fetched`. Even if an empty ranking were reported there, a dead connection would probably report nothing at all. A time limit measured on this side covers both cases without needing anything new from the fetch.

I settle on 10,000 ms, held in `WAIT_LIMIT_MS`. It is a judgement: long enough that a slow but working connection normally delivers something, short enough that the user has not given up. A `Handler` posting one delayed `Runnable` is sufficient, because the callback then runs on the main thread, where it can touch the dialogs directly.

When the limit passes I want to offer a way on, not just remove the spinner. An empty list with no explanation is hardly better than a spinner. An inline message would be gentler, but it needs a place in the layout, and I want the change to stay within this class. An `AlertDialog` needs no layout. Its texts are literals for the same reason, and can move to string resources whenever that file is next touched.

The dialog has two choices. The first is to keep waiting, the second is to open the full article list, which is the useful alternative when the ranking has nothing to give. I considered a retry that starts the fetch again and decided against it. The first request is probably still listening, so a second one could deliver the same articles twice, and `data_fetched` puts every article it receives into the list without checking for repeats. Keeping on waiting therefore only puts the loader back and starts another ten seconds, leaving the original fetch alone.

Opening the full list now happens from two places, the `browse_all` row and the dialog. The transaction moves into `open_all_articles`, with the same container, the same "h2" tag and the same back stack entry, so the row behaves as it does today. The placeholder `new Fragment()` that the click handler builds and at once overwrites has no purpose and does not come along.

Take an empty ranking. Under the present lines the loader appears, `data_fetched` never runs, and after ten seconds or ten minutes it is still there unless Back is pressed. Under the new lines the callback fires at 10,000 ms, finds `myloader` showing, dismisses it and shows the message. Choosing to keep waiting calls `start_wait` again, so the message returns after a further 10,000 ms if still nothing has come.

Now take a first article arriving at 3,000 ms. Today the loader closes then and the article goes in at position 0. With the change, `end_wait` removes the pending callback and dismisses the loader at that same moment, and the insertion at 0 follows as before. The message never shows. If the first article arrives at 14,000 ms instead, with the message still up, `end_wait` closes the message and the article appears behind it, so nobody is asked about a wait that is over.

Cancelling needs its own thought. A user who presses Back on the loader at 2,000 ms has chosen to use the screen as it is, and a message eight seconds later would be an interruption. The callback checks `myloader.isShowing()` first and does nothing when the loader is already gone. That is simpler than a cancel listener that has to remove the callback, and it leaves Back behaving as it does now. Back on the message itself just closes it, and late articles are still accepted.

The delayed callback brings one new obligation. If the view goes away during the wait, through navigation or a rotation, the callback would otherwise fire later and could call `getActivity()` on a detached fragment. An `onDestroyView` that calls `end_wait` removes the callback and closes whichever dialog is open. It also means the loader no longer stays attached to an activity that is being torn down. Dismissing a dialog that is already dismissed is harmless, so `end_wait` can run for every article and again on the way out. Only `slow_dialog` needs a null check, since it does not exist until the first limit passes.

Since the wait can begin twice, creating the loader belongs in `start_wait`, with the same calls in the same order as now, followed by the delayed post. It still runs before the fetch is started, and each call builds a fresh `ProgressDialog`, so no state carries over from the dismissed one. The comments beside the loader and in `data_fetched` have to change too, because they describe a loader that only an article or Back can close.

A test should pin five things using a controllable main looper. With no article, the loader is gone and the message is up once 10,000 ms have passed. An article before that prevents the message. An article after it closes the message and still lands at the top. Cancelling the loader leaves the screen quiet past the limit. Destroying the view mid-wait leaves no dialog and no pending callback. It is also worth checking that both routes to the full list produce a fragment tagged "h2" that Back can leave.

@@ -7,10 +7,13 @@
  */
 package zalravo.zenscale.zenorder.help_feedback;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,6 +43,20 @@
     ProgressDialog myloader;
     adapter_help adapter;
     ImageView back;
+    /** How long the loader may stay up without any article before the user is offered a way on. */
+    private static final long WAIT_LIMIT_MS = 10000;
+    private final Handler wait_handler = new Handler();
+    private AlertDialog slow_dialog;
+    private final Runnable wait_over = new Runnable() {
+        @Override
+        public void run() {
+            // Already cancelled with Back: the user has moved on, so stay quiet.
+            if (myloader.isShowing()) {
+                myloader.dismiss();
+                show_slow_dialog();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -47,13 +64,9 @@
 
         View view = inflater.inflate(R.layout.frag_helpfeedback, container, false);
         list.clear();
-        // The loader is closed by data_fetched; with no ranking entries nothing closes it, so it
-        // can be cancelled with Back.
-        myloader = new ProgressDialog(getActivity());
-        myloader.show();
-        myloader.setCancelable(true);
-        myloader.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        myloader.setContentView(R.layout.pb_bar);
+        // The loader is closed by data_fetched or, with no article in time, by wait_over; it can
+        // also be cancelled with Back.
+        start_wait();
         browse_all = (TextView) view.findViewById(R.id.browse_all);
         feedback = (LinearLayout) view.findViewById(R.id.feedback);
 
@@ -62,12 +75,7 @@
         browse_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Fragment newFragment = new Fragment();
-                newFragment = new frag_all_articles();
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                transaction.replace(R.id.content_frame, newFragment, "h2");
-                transaction.addToBackStack(null);
-                transaction.commit();
+                open_all_articles();
             }
         });
 
@@ -99,8 +107,8 @@
 
     @Override
     public void data_fetched(struct_help sh) {
-        // Runs for every article; only the first dismiss has a visible effect.
-        myloader.dismiss();
+        // Runs for every article; once the wait has ended, further calls have no visible effect.
+        end_wait();
         // The ranking listener reports keys in ascending hits order and each article read is
         // requested in that order; inserting at 0 puts later arrivals on top, so hits 2, 5 and 8
         // received in that order show as 8, 5, 2.
@@ -130,4 +138,53 @@
         // The tag h1 lets this article screen be found in the fragment manager.
         getFragmentManager().beginTransaction().replace(R.id.content_frame, fs, "h1").addToBackStack(null).commit();
     }
+
+    @Override
+    public void onDestroyView() {
+        end_wait();
+        super.onDestroyView();
+    }
+
+    private void start_wait() {
+        myloader = new ProgressDialog(getActivity());
+        myloader.show();
+        myloader.setCancelable(true);
+        myloader.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        myloader.setContentView(R.layout.pb_bar);
+        wait_handler.postDelayed(wait_over, WAIT_LIMIT_MS);
+    }
+
+    private void end_wait() {
+        wait_handler.removeCallbacks(wait_over);
+        myloader.dismiss();
+        if (slow_dialog != null) {
+            slow_dialog.dismiss();
+        }
+    }
+
+    private void show_slow_dialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("The most visited articles have not arrived yet.");
+        // The running fetch is left alone; starting another could list the same articles twice.
+        builder.setPositiveButton("Keep waiting", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                start_wait();
+            }
+        });
+        builder.setNegativeButton("Browse all", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                open_all_articles();
+            }
+        });
+        slow_dialog = builder.show();
+    }
+
+    private void open_all_articles() {
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        transaction.replace(R.id.content_frame, new frag_all_articles(), "h2");
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
 }
